The lodging detail screen shows check-in and check-out dates, city, hotel, costs, invoice type and remark, but the screen itself offers no way to take a value out. Someone checking an entry against an invoice or a hotel listing probably has to retype the hotel name or amount by hand, which is slow and error-prone.

A long press on any filled text field should copy its value to the clipboard and briefly confirm it. The remark should be copied without its "备注" label. Empty fields, and roommate fields with no roommate, should not react. What the screen displays must stay as it is.

The screen is a one-way display today. Each value from `mInfo` that is shown as text goes into a `TextView` through `findViewById<TextView>(...).text = ...`, and apart from the visibility set on `tv_remark` nothing else happens to that view. None of these statements attaches a listener or turns on text selection, so unless the layout does so, which I still have to check, a user cannot get a hotel name or an amount out of the screen except by reading and retyping it. I know that the screen is opened from the travel reimbursement approval detail view, so the reader is probably an approver comparing the entry with other documents, and for that person copying is a natural need.

The cause is structural as much as functional. Thirteen assignments repeat the same lookup-and-assign pattern, and there is no common point where behaviour for a field can be attached. Adding a listener next to every assignment would double that repetition and make it easy to miss a field later. I therefore route all of them through one private function, `bindField`, which takes the view id and the text, sets the text, and registers the long press. A field added later gets copying simply by being bound the same way.

The obvious alternative is to call `setTextIsSelectable(true)` on each view. That gives the system selection handles, but the user then has to adjust a selection and pick a menu action, which is clumsy for a short value such as a date. It also handles the remark badly, because the label and the remark share one `TextView`, so selecting everything would include the label. A long press that copies the whole value is quicker and lets me decide exactly what reaches the clipboard.

The remark is the reason why `bindField` has a third parameter. Its displayed text is "备注", a line break and then `mInfo.remark`, whereas the useful value is only `mInfo.remark`. The parameter `copyText` defaults to `text`, so the other twelve calls stay short, and only the remark passes something different. For the two amounts, the copied text is the output of `AutoFormatUtil.formatWithDecimal`, which means that the clipboard holds exactly what the user sees and not the raw `cost`.

Take an entry whose `hotelName` is "海景酒店" and whose `remark` is "加床一晚". Under the present lines, `tv_hotel_name` shows "海景酒店", `tv_remark` shows "备注" with "加床一晚" on the next line, and no code here responds to a long press on either. Under the new lines both views show the same text as before. A long press on the hotel name puts "海景酒店" on the clipboard, a long press on the remark puts "加床一晚" there without the label, and each press shows the toast "已复制".

Empty values need care. If `cityName` is an empty string, a long press that copied it would replace whatever the user already had on the clipboard with nothing, and still claim success. `bindField` therefore returns before registering the listener when `copyText` is null or blank. I declare both text parameters as `CharSequence?` because a `TextView` accepts null text and I do not want the helper to be stricter than the assignments it replaces. The null check is written out explicitly so that the smart cast does not depend on the Kotlin version.

The roommate branch keeps its condition. When `cohabitUserId` is empty, neither `tv_roommate_name` nor `tv_roommate_days` is bound, so they keep the layout's text and get no long press, which is right because any text there is a placeholder and not data. The remark branch also keeps its visibility handling: the view is still set to `VISIBLE` for a non-empty remark and to `GONE` otherwise. The attachment list is not a text field, so `showImageItemsByAccessies` is called as before.

Registering a long-click listener makes a `TextView` long-clickable, so it consumes touches that previously passed to its parent. That matters only if a parent row in the layout handles clicks, which seems unlikely on a detail screen, but I should check the layout. The listener returns true, so the press is treated as handled. Recent Android versions show their own clipboard preview, so the toast can appear alongside it; I accept that small overlap because older versions give no feedback at all.

A test should launch the screen with a filled `ReimburseStayBean`, long-press the hotel name and the remark, and check that the clipboard holds the bare values, with no label on the remark. A second case should use an empty `cityName` and an empty `cohabitUserId`, put known text on the clipboard first, and confirm that long presses on the city and roommate views leave it alone. It is also worth asserting the displayed text of `tv_remark`, since that is the one field where the shown and copied values differ.

@@ -2,16 +2,20 @@
  * Shows a read-only detail screen for one lodging expense entry, passed in as a serialized
  * ReimburseStayBean. Callers launch it through start, which stores the bean under STAY_DATA.
  * initView reads the bean back, closes the screen if the extra is missing, and copies each field
- * into its TextView. Roommate fields and the remark row depend on whether those values are
+ * into its TextView; a long press on a filled field puts its value on the clipboard.
+ * Roommate fields and the remark row depend on whether those values are
  * present, and attachments go to the attachment list view. EmptyPresenter only fills the MVP slot,
  * so no presenter work happens.
  */
 package com.calbero.huigeek.module.apply.travelreimburse.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.calbero.android.library.util.AutoFormatUtil
 import com.calbero.android.library.widget.TitleBar
@@ -56,30 +60,53 @@
         // The cast assumes the extra was written by start; a value of another type under this key
         // would throw ClassCastException here.
         mInfo = intent.getSerializableExtra(STAY_DATA) as ReimburseStayBean
-        findViewById<TextView>(R.id.tv_check_in_date).text = mInfo.startTime
-        findViewById<TextView>(R.id.tv_check_out_date).text = mInfo.endTime
-        findViewById<TextView>(R.id.tv_days).text = mInfo.days.toString()
-        findViewById<TextView>(R.id.tv_stay_city).text = mInfo.cityName
-        findViewById<TextView>(R.id.tv_hotel_name).text = mInfo.hotelName
+        bindField(R.id.tv_check_in_date, mInfo.startTime)
+        bindField(R.id.tv_check_out_date, mInfo.endTime)
+        bindField(R.id.tv_days, mInfo.days.toString())
+        bindField(R.id.tv_stay_city, mInfo.cityName)
+        bindField(R.id.tv_hotel_name, mInfo.hotelName)
         // With an empty cohabitUserId the roommate views are not touched and keep whatever text
         // the layout defines.
         if (mInfo.cohabitUserId.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_roommate_name).text = mInfo.cohabitUserName
-            findViewById<TextView>(R.id.tv_roommate_days).text = mInfo.cohabitDays.toString()
+            bindField(R.id.tv_roommate_name, mInfo.cohabitUserName)
+            bindField(R.id.tv_roommate_days, mInfo.cohabitDays.toString())
         }
-        findViewById<TextView>(R.id.tv_room_cost).text = AutoFormatUtil.formatWithDecimal(mInfo.cost.toString())
-        findViewById<TextView>(R.id.tv_room_standard).text = mInfo.standard
-        findViewById<TextView>(R.id.tv_bill_type).text = mInfo.invoiceType
-        findViewById<TextView>(R.id.tv_num).text = mInfo.num.toString()
-        findViewById<TextView>(R.id.tv_sum_cost).text = AutoFormatUtil.formatWithDecimal(mInfo.cost.toString())
+        bindField(R.id.tv_room_cost, AutoFormatUtil.formatWithDecimal(mInfo.cost.toString()))
+        bindField(R.id.tv_room_standard, mInfo.standard)
+        bindField(R.id.tv_bill_type, mInfo.invoiceType)
+        bindField(R.id.tv_num, mInfo.num.toString())
+        bindField(R.id.tv_sum_cost, AutoFormatUtil.formatWithDecimal(mInfo.cost.toString()))
         // An empty remark sets the view to GONE so it takes no space; otherwise the text gets a
-        // label line ahead of the remark itself.
+        // label line ahead of the remark itself. Only the remark is copied, not the label.
         if (mInfo.remark.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_remark).text = "备注\n${mInfo.remark}"
+            bindField(R.id.tv_remark, "备注\n${mInfo.remark}", mInfo.remark)
             findViewById<TextView>(R.id.tv_remark).visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.tv_remark).visibility = View.GONE
         }
         findViewById<AttachmentRecyclerViewLayout>(R.id.attachment_layout).showImageItemsByAccessies(mInfo.accessoryList)
     }
+
+    /**
+     * Shows text in the given TextView and makes a long press copy copyText, which differs from
+     * text only where the shown text carries a label.
+     */
+    private fun bindField(viewId: Int, text: CharSequence?, copyText: CharSequence? = text) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        // Copying a blank value would only wipe what the user already has on the clipboard.
+        if (copyText == null || copyText.isBlank()) {
+            return
+        }
+        textView.setOnLongClickListener {
+            copyFieldValue(copyText)
+            true
+        }
+    }
+
+    private fun copyFieldValue(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("住宿明细", value))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
